The tests for the tag, unit, restore and archive screens mostly judge a change by what the still open screen or view model holds, and deletions only by how many entries are left. A rename that never reached the database, or a delete that removed the wrong entry, could pass. We want these tests to confirm that added, renamed, deleted, restored and archived data is still right after the app's database has been closed and opened again, and that neighbouring entries are untouched. Losing or mixing up users' own entries is the failure that matters most here.

The weakness is in what these tests accept as proof. The tag test renames a tag through the menu listener, calls save with "Sport", and waits until entry 5 of the adapter's filteredTags carries that name. It then deletes that entry and waits until the size is 5. Both conditions look at the screen that made the change, and the second looks only at a count. The unit test has the same shape, with "Verses" at index 4 and a final count of 4.

The rename check is the softer of the two. The object given to the menu listener is probably the one the adapter already holds, as it plainly is in the deletion, where filteredTags.get(5) is passed straight in. If the dialog set the name on that object and the update never reached the database, the adapter's entry would still read "Sport". The wait ends, the test goes on, and the user finds the old name the next time the app starts.

The deletion check has a simpler hole. Say the list holds five original tags and Sport at index 5, and a faulty delete removes index 2 instead. Under the present lines the size becomes 5, the wait ends and the test passes, although Sport is still there and an original tag is gone. If I compare names instead, the expected list is the five original names in order, while the actual one lacks the third and ends in Sport, so the assertion fails and prints both lists.

So I want two things: compare contents rather than counts, and read those contents through a database that has been closed and opened again. The first needs small helpers turning adapter entries or query results into lists of names. The second needs one helper that every affected test can use in the same way, because the order of the steps matters and should not be repeated by hand.

That helper, restart, takes the running ActivityController and the screen class. It first calls waitFor with a condition that is always true. The header comment says waitFor drains the AsyncTask queue and the main looper, so writes still queued get their chance to finish. Then it pauses, stops and destroys the screen, calls closeDatabase and builds the screen afresh. Destroying before closing is deliberate: a live screen keeps observing its LiveData, and I do not want it querying a database that has just been closed.

I considered merely opening a second activity beside the first. That would catch a name changed only in the adapter's object, but it would share the open database instance and anything that instance keeps. Reading through the DAO directly is another option, but it would need query methods I would have to guess at, and it would bypass the loading code the user depends on. Reopening the real screen exercises that code with names already used in these tests.

One assumption deserves a check. Closing and reopening only proves something if the database is stored in a file, which is probably so for an app that keeps its data between runs. If it were held in memory, the reopened tag screen would lack the sixth tag and the wait would time out, so the assumption fails loudly. I also assume the starting tags and units are put in only when the database is first created; if they were added at each opening, the size and name checks would show it.

In the tag test I record the original names before the filter narrows the list. After the rename I restart, wait for six tags, and check that the first five names equal the recorded ones, that the sixth is "Sport", and that it still has the colour at index 3 of the activity's colours. The colour matters because the rename goes through the same dialog that sets it. I expect the dialog to keep the tag's own colour when only the title changes; that is the sensible behaviour, though it has to be confirmed against the dialog.

The deletion then happens on the reopened screen, so the menu listener works on a tag freshly read from the database. I wait for the size to drop to 5, as the present test does, then restart once more and compare the whole list of names with the originals. The wait for a count stays as the signal that loading has finished; the comparison of names is what decides whether the result is right.

The unit test gets the same treatment, but it always acts on the last entry, and an off-by-one error is easy to miss there. I add a case with two new units, "Chapters" and "Hymns", after the four that exist. Renaming index 4 to "Verses" must leave Hymns at index 5, both on screen and after a restart. Deleting index 4 must leave the original four followed by Hymns. A delete that took the last entry would leave Verses in its place, with the same count of 5 but a different list.

I use units for this case rather than tags because a unit needs only a name. I am not certain what colour a tag gets when nobody picks one, and the test should not depend on that. The expected list is kept in the test and updated alongside each action, which makes the intended state clear at every step.

For the restore test the present end checks the user's prize in the preferences and in the user row, through the same view model it used before. I keep those checks and then restart the backup screen. With fresh view models, the project list must be exactly "Kept", and the prize must still equal its earlier value. The "Added" project must not come back after the database is reopened. I do not assert on the restored todo, because I would have to guess how to read it.

Archiving deserves a case with more than one project. I insert "Current" and "Old", archive only Old, and wait until the active names are exactly "Current". The archive must list Old, list it again after a restart, and after the menu item moves it back, a further restart must give two active projects, neither flagged as archived. Since I do not know how active projects are ordered, I check the size and that both names are present. I avoid asserting that a newly opened archive is empty, because an adapter that has not loaded yet probably reports zero too and the check would prove nothing.

Nothing in the app itself changes, and no present check is loosened: each count that is waited for today is still waited for. The extra cost is a few more openings of the screens and the database in each run, which seems a fair price for checking what users actually keep. The header comment needs to mention the new helpers, because it serves as the guide to how these tests wait for and read data, and it should say that closing the database now also happens in the middle of a test.

@@ -5,7 +5,11 @@
  * drains the serial AsyncTask queue and the main looper until a condition holds. value builds on
  * waitFor to read one LiveData emission. save and find drive the dialogs the screens open: save
  * fills the title of the newest dialog and presses its send button, and find searches a view tree.
- * closeDatabase drops the static database after each test so the next one opens a fresh database.
+ * restart ends a screen, closes the database and opens the screen again, so that a test can judge
+ * what was stored and not only what the open screen holds; tagNames, unitNames and projectNames
+ * list the names to compare.
+ * closeDatabase drops the static database after each test so the next one opens a fresh database;
+ * restart also calls it in the middle of a test, where the stored data is kept.
  */
 package com.rennero.felengaz.user;
 
@@ -55,7 +59,9 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
@@ -138,6 +144,41 @@
         return t;
     }
 
+    /**
+     * Ends the running screen and its database and opens the screen again, as after a restart of
+     * the app: the new screen can only show what was stored.
+     */
+    <T extends Activity> ActivityController<T> restart(ActivityController<T> running, Class<T> screen)
+            throws Exception {
+        // One round of waitFor lets writes that are still queued finish before the database closes.
+        waitFor(() -> true);
+        // The screen goes first, so that none of its observers queries the closed database.
+        running.pause().stop().destroy();
+        closeDatabase();
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** The names of the tags the screen lists, in order. */
+    static List<String> tagNames(TagActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : activity.tagAdapter.filteredTags) names.add(tag.name);
+        return names;
+    }
+
+    /** The names of the units the screen lists, in order. */
+    static List<String> unitNames(UnitsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Unit unit : activity.unitAdapter.filteredUnits) names.add(unit.name);
+        return names;
+    }
+
+    /** The names of the given projects, in order. */
+    static List<String> projectNames(List<Project> projects) {
+        List<String> names = new ArrayList<>();
+        for (Project project : projects) names.add(project.name);
+        return names;
+    }
+
     /** Types a name into the open add/edit dialog and presses save. */
     static Dialog save(String name) {
         // Expects the screen to have just opened its add/edit dialog, whose save button carries
@@ -164,10 +205,12 @@
 
     @Test
     public void tagsAreAddedWithAPickedColourEditedSearchedAndDeleted() throws Exception {
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
+        ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class).setup();
+        TagActivity activity = controller.get();
         // The tag list holds five tags before any is added, and filtering by "wor" narrows it to
         // one.
         waitFor(() -> activity.tagAdapter.filteredTags.size() == 5);
+        List<String> firstTags = tagNames(activity);
         activity.tagAdapter.filter.filter("wor");
         waitFor(() -> activity.tagAdapter.filteredTags.size() == 1);
 
@@ -202,15 +245,31 @@
         save("Sport");
         waitFor(() -> "Sport".equals(activity.tagAdapter.filteredTags.get(5).name));
 
-        new TagMenuListener(activity, activity.tagAdapter.filteredTags.get(5)).onMenuItemClick(new RoboMenuItem(R.id.delete_project));
-        waitFor(() -> activity.tagAdapter.filteredTags.size() == 5);
+        // Only a screen on a reopened database shows that the new name was stored, with the picked
+        // colour kept and the first five tags untouched.
+        ActivityController<TagActivity> renamedRun = restart(controller, TagActivity.class);
+        TagActivity renamed = renamedRun.get();
+        waitFor(() -> renamed.tagAdapter.filteredTags.size() == 6);
+        assertEquals(firstTags, tagNames(renamed).subList(0, 5));
+        Tag sport = renamed.tagAdapter.filteredTags.get(5);
+        assertEquals("Sport", sport.name);
+        assertEquals(activity.colors[3], sport.color);
+
+        new TagMenuListener(renamed, sport).onMenuItemClick(new RoboMenuItem(R.id.delete_project));
+        waitFor(() -> renamed.tagAdapter.filteredTags.size() == 5);
+        // The names, not just the count, tell that the right tag is gone for good.
+        TagActivity last = restart(renamedRun, TagActivity.class).get();
+        waitFor(() -> last.tagAdapter.filteredTags.size() == 5);
+        assertEquals(firstTags, tagNames(last));
     }
 
     @Test
     public void unitsAreAddedEditedAndDeletedAndAnEmptyNameIsRefused() throws Exception {
-        UnitsActivity activity = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        ActivityController<UnitsActivity> controller = Robolectric.buildActivity(UnitsActivity.class).setup();
+        UnitsActivity activity = controller.get();
         // Four units exist before the test adds one.
         waitFor(() -> activity.unitAdapter.getItemCount() == 4);
+        List<String> firstUnits = unitNames(activity);
 
         activity.findViewById(R.id.fabAddTodo).performClick();
         // The same dialog is reused: an empty name keeps it open, and a valid name then closes it.
@@ -224,9 +283,54 @@
         save("Verses");
         waitFor(() -> "Verses".equals(activity.unitAdapter.filteredUnits.get(4).name));
 
+        // The new name must have been stored, beside the first four units.
+        ActivityController<UnitsActivity> renamedRun = restart(controller, UnitsActivity.class);
+        UnitsActivity renamed = renamedRun.get();
+        waitFor(() -> renamed.unitAdapter.getItemCount() == 5);
+        assertEquals(firstUnits, unitNames(renamed).subList(0, 4));
+        assertEquals("Verses", renamed.unitAdapter.filteredUnits.get(4).name);
+
+        new UnitsMenuListener(renamed, renamed.unitAdapter.filteredUnits.get(4))
+                .onMenuItemClick(new RoboMenuItem(R.id.delete_project));
+        waitFor(() -> renamed.unitAdapter.getItemCount() == 4);
+        UnitsActivity last = restart(renamedRun, UnitsActivity.class).get();
+        waitFor(() -> last.unitAdapter.getItemCount() == 4);
+        assertEquals(firstUnits, unitNames(last));
+    }
+
+    @Test
+    public void editingAndDeletingAUnitLeavesTheOneAfterItAlone() throws Exception {
+        ActivityController<UnitsActivity> controller = Robolectric.buildActivity(UnitsActivity.class).setup();
+        UnitsActivity activity = controller.get();
+        waitFor(() -> activity.unitAdapter.getItemCount() == 4);
+        // The expected names are kept in step with every action below.
+        List<String> expected = unitNames(activity);
+        for (String name : new String[]{"Chapters", "Hymns"}) {
+            activity.findViewById(R.id.fabAddTodo).performClick();
+            assertFalse(save(name).isShowing());
+            expected.add(name);
+            waitFor(() -> unitNames(activity).equals(expected));
+        }
+
+        // Chapters sits at index 4 with Hymns after it, so acting on the last unit by mistake
+        // gives a different list.
         new UnitsMenuListener(activity, activity.unitAdapter.filteredUnits.get(4))
+                .onMenuItemClick(new RoboMenuItem(R.id.edit_project));
+        save("Verses");
+        expected.set(4, "Verses");
+        waitFor(() -> unitNames(activity).equals(expected));
+        ActivityController<UnitsActivity> renamedRun = restart(controller, UnitsActivity.class);
+        UnitsActivity renamed = renamedRun.get();
+        waitFor(() -> renamed.unitAdapter.getItemCount() == 6);
+        assertEquals(expected, unitNames(renamed));
+
+        new UnitsMenuListener(renamed, renamed.unitAdapter.filteredUnits.get(4))
                 .onMenuItemClick(new RoboMenuItem(R.id.delete_project));
-        waitFor(() -> activity.unitAdapter.getItemCount() == 4);
+        expected.remove(4);
+        waitFor(() -> unitNames(renamed).equals(expected));
+        UnitsActivity last = restart(renamedRun, UnitsActivity.class).get();
+        waitFor(() -> last.unitAdapter.getItemCount() == 5);
+        assertEquals(expected, unitNames(last));
     }
 
     @Test
@@ -281,7 +385,8 @@
         int alarmId = (int) (long) new AlarmViewModel(app).insert(new Alarm(new Date(System.currentTimeMillis() + 3600000), "daily")).get();
         new TodoRepository.InsertTodoTask(new TodoViewModel(app).repository.dao).execute(new Todo("Call", "", "", "", 3, false, alarmId)).get();
 
-        BackUp activity = Robolectric.buildActivity(BackUp.class).setup().get();
+        ActivityController<BackUp> controller = Robolectric.buildActivity(BackUp.class).setup();
+        BackUp activity = controller.get();
         File file = new File(app.getFilesDir(), "database.txt");
         activity.findViewById(R.id.back_up).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -318,6 +423,13 @@
         // The restored prize is checked both in the prefs copy "userPrize" and in the user row.
         waitFor(() -> app.getSharedPreferences("prefs", 0).getInt("userPrize", -1) == prize);
         assertEquals(prize, value(users.getUser()).prizeScore);
+
+        // The restored rows must still be there, and the added project still gone, once the
+        // database has been closed and opened again.
+        restart(controller, BackUp.class);
+        assertEquals(Collections.singletonList("Kept"),
+                projectNames(value(new ProjectDataViewModel(app).allProjects)));
+        assertEquals(prize, value(new UserViewModel(app).getUser()).prizeScore);
     }
 
     @Test
@@ -340,6 +452,39 @@
         new ProjectMenuListener(archive, listed).onMenuItemClick(new RoboMenuItem(R.id.archive_project));
         waitFor(() -> archive.projectsAdapter.getItemCount() == 0);
         assertEquals("Old", value(new ProjectDataViewModel(app).allProjects).get(0).name);
+    }
+
+    @Test
+    public void archivingOneProjectLeavesTheOtherActiveAndBothSurviveARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectDataViewModel projects = new ProjectDataViewModel(app);
+        new ProjectRepository.InsertTask(projects.repository.dao, null)
+                .execute(new Project("Current", "", new Date(), false, null, null)).get();
+        Project old = new Project("Old", "", new Date(), false, null, null);
+        old.id = (int) (long) new ProjectRepository.InsertTask(projects.repository.dao, null).execute(old).get();
+        old.isArchive = true;
+        projects.update(old);
+        waitFor(() -> projectNames(value(projects.allProjects)).equals(Collections.singletonList("Current")));
+
+        ActivityController<Archive> firstRun = Robolectric.buildActivity(Archive.class).setup();
+        waitFor(() -> firstRun.get().projectsAdapter.getItemCount() == 1);
+        assertEquals("Old", firstRun.get().projectsAdapter.filteredProjects.get(0).name);
+        // The archived state itself has to be stored.
+        ActivityController<Archive> secondRun = restart(firstRun, Archive.class);
+        Archive archive = secondRun.get();
+        waitFor(() -> archive.projectsAdapter.getItemCount() == 1);
+        Project listed = archive.projectsAdapter.filteredProjects.get(0);
+        assertEquals("Old", listed.name);
+
+        new ProjectMenuListener(archive, listed).onMenuItemClick(new RoboMenuItem(R.id.archive_project));
+        waitFor(() -> archive.projectsAdapter.getItemCount() == 0);
+        restart(secondRun, Archive.class);
+        // Both projects are active again; their order is not part of this test.
+        List<Project> active = value(new ProjectDataViewModel(app).allProjects);
+        assertEquals(2, active.size());
+        assertTrue(projectNames(active).contains("Current"));
+        assertTrue(projectNames(active).contains("Old"));
+        for (Project project : active) assertFalse(project.isArchive);
     }
 
     static UserInformationsFragment userTab(AppCompatActivity host) {
